The server-check method of the pinned trust manager is harder to maintain than it needs to be. The embedded certificate for variant 3 is repeated word for word as the fallback branch, so a renewal must change two long blocks that have to stay identical. The Base64 key normalisation is also written out twice, once for the server key and once for the pinned key, although the class relies on both sides going through the same steps. Each certificate and the normalisation should exist once, with exactly the same accept and reject results for every variant.

Today checkServerTrusted picks the pinned PEM block with a chain of nested conditionals on variant. The tests run in the order 0, 2, 3, 4, and everything else falls through to a final block. When I compare the block behind variant == 3 with the final block, they are the same certificate text character for character, roughly forty lines each. Variant 3 and every unlisted value, such as 1 or -1, therefore already pin the same key. The code just spells it out twice.

That duplication is a trap. If the certificate behind variant 3 is rotated, a maintainer who updates only the branch labelled "variant == 3" leaves the fallback on the old certificate. Variant 1 or -1 would then quietly pin a different key from variant 3. Nothing in the file enforces that the two blocks match, and a reader has to diff two walls of Base64 to see that they do.

The simplest fix that keeps every result is to drop the variant == 3 test together with its copy of the block. The chain then reads variant 0, then 2, then 4, and anything else reaches the final block. For variant 3 that final block is the one it used before. For variant 4 the test still comes before the fallback, so it still gets its own certificate. For 0 and 2 nothing changes, because their tests come first and are untouched.

Take variant = 3 as an example. Under the present lines the first two tests fail, the third succeeds, and the first copy of the shared block is parsed. Under the new lines the tests for 0, 2 and 4 fail and the final block is parsed, which is the same text. Variant = 1 reaches the final block both before and after. In both cases the same certificate is parsed and the same pinned key comes out.

I also consider the heavier option of moving every PEM block into its own constant and choosing among them with a switch. That would read better, but it means copying all four long blocks into new positions for no gain in behaviour, with a real risk of a transcription slip in certificate text. Removing only the redundant branch fixes the actual duplication and leaves the other blocks exactly where they are. A later move to constants remains possible.

The second duplication is the key normalisation. The server key goes through Base64.encodeToString with Base64.DEFAULT and then has its "\n" characters removed. The pinned key gets the same two steps under different local names, encoded and pinnedEncoded. The class-level comment stresses that both sides go through the same normalisation, but only the matching copies enforce that. If someone changes one side, for instance to Base64.NO_WRAP or to strip "\r" as well, and forgets the other, identical keys could stop comparing equal.

I will move that into one private static helper, encodeKey, which takes a PublicKey and returns the Base64 text with line breaks stripped. Both call sites then read as a single assignment. The helper's comment takes over the explanation that the encoded form is the standard X.509 SubjectPublicKeyInfo encoding and that Base64.DEFAULT inserts line breaks into long output. The comment at the server call site keeps the point that certificates with different serials, dates or issuers still match when they carry the same key.

The server key is still obtained through the cast to RSAPublicKey, and that line does not change. A non-RSA server key still raises ClassCastException outside the platform-stage try block, exactly as before. Passing the RSAPublicKey to a parameter typed PublicKey is a plain widening, so the helper needs no cast of its own. On the pinned side I feed ca.getPublicKey() straight into the helper, which removes the pinnedKey local. The PublicKey import stays in use through the helper's parameter.

The names the comparison and the error message use, encoded_key and pinnedEncodedKey, stay as they are. The equalsIgnoreCase comparison and the text of the "Expected public key" CertificateException therefore produce the same strings as before. Anyone parsing that message from logs sees no difference.

While I am at the selection I also tidy the stream declaration. Today inStream is declared on one line and assigned a few lines later, with a comment paragraph in between. I merge them into one declaration with one comment. That comment must change anyway, because it states the test order as 0, 2, 3, 4, which becomes false. The new wording gives the order 0, 2, 4 and says that 3 reaches the final block with every other value. It keeps the remark that getBytes uses the default charset harmlessly on ASCII PEM text.

The javadoc on the public variant field also becomes misleading. It says 2, 3 and 4 pick their own branches and that other values fall through to the last branch. After the change, 3 no longer has a branch of its own, even though it still gets the same certificate. I reword it so that 2 and 4 pick their own certificates and 3 shares the last branch with any other value. The setVariant javadoc, which says out-of-range values land in the last branch, stays true and can remain as written.

Nothing a caller sees changes. The variant field and setVariant keep their names and meaning. checkServerTrusted still throws IllegalArgumentException for a null or empty chain and still wraps platform failures in CertificateException. It still prints the pinned certificate's subject and still rejects a key mismatch with the same message. checkClientTrusted and getAcceptedIssuers are untouched.

A test should pin down the mapping that the branch removal relies on. With the same server certificate, it should call checkServerTrusted for variants 1, 3 and -1 and expect the same outcome for all three, either all accepted or all rejected with identical expected-key text. Variant 4 should still produce an expected key different from variant 3. A second test should check that a matching key passes and a different key fails with a message holding both normalised strings, so that the shared helper is exercised on both sides.

One edge case deserves a thought: a future variant that needs yet another certificate. It now has to be added as its own test ahead of the fallback, the same way 4 is. If someone wants 3 to diverge from the fallback later, they bring back an explicit test for 3 before the fallback. The reworded comments make it clear that 3 currently rides on the last branch, so that step is hard to miss. That is the trade-off I accept in exchange for a single copy of the shared certificate.

@@ -35,8 +35,8 @@
 
     /**
      * Selects the pinned certificate. A new instance starts at 0, which picks the first embedded
-     * certificate; 2, 3 and 4 pick their own branches, and any other value, such as 1 or -1, falls
-     * through to the last branch. The field is public and is read on each server check, so a new
+     * certificate; 2 and 4 pick their own certificates, and 3 shares the last branch with every
+     * other value, such as 1 or -1. The field is public and is read on each server check, so a new
      * value applies to the next check without building another instance.
      */
     public int variant;
@@ -105,20 +105,16 @@
         // ClassCastException here, outside the try, so that exception is not converted to
         // CertificateException.
         RSAPublicKey pubKey = (RSAPublicKey) chain[0].getPublicKey();
-        // getEncoded gives the key's standard X.509 SubjectPublicKeyInfo encoding. Two
-        // certificates with different serials, dates or issuers therefore still match when they
-        // carry the same key. Base64.DEFAULT inserts line breaks into long output.
-        String encoded = Base64.encodeToString(pubKey.getEncoded(), Base64.DEFAULT);
-        String encoded_key = encoded.replace("\n", "");
-
-        // The stream is assigned once, from the PEM text chosen by variant, and is consumed by the
-        // certificate parse below.
-        InputStream inStream;
-
-        // The nested conditionals select a PEM block by variant. The test order is 0, 2, 3, 4, and
-        // anything else reaches the final block. getBytes uses the platform default charset, which
-        // is harmless here because the PEM text is plain ASCII.
-        inStream = new ByteArrayInputStream(variant == 0 ?
+        // The key is compared by its encoded form, so two certificates with different serials,
+        // dates or issuers still match when they carry the same key.
+        String encoded_key = encodeKey(pubKey);
+
+        // The nested conditionals select a PEM block by variant and the stream is consumed by the
+        // certificate parse below. The test order is 0, 2, 4, and anything else, 3 included,
+        // reaches the final block, which is the only certificate shared by more than one variant.
+        // getBytes uses the platform default charset, which is harmless here because the PEM text
+        // is plain ASCII.
+        InputStream inStream = new ByteArrayInputStream(variant == 0 ?
             ("-----BEGIN CERTIFICATE-----\n" +
                 "MIIFVzCCBD+gAwIBAgIQMz5HbMU2YXGViF6RtuFyaTANBgkqhkiG9w0BAQsFADB3\n" +
                 "MQswCQYDVQQGEwJVUzEdMBsGA1UEChMUU3ltYW50ZWMgQ29ycG9yYXRpb24xHzAd\n" +
@@ -187,46 +183,6 @@
                 "lxjK/sGfTuwI+y/9pR09L5shbQgA/Rlazvvhs0EPWBO0kYBh8uoo3HB4jOLS+RVo\n" +
                 "aOkGtrgqbTncYNaPphq7/tkXSq3GxFDOs5CnD3aLtFkAHa4bcZWM4lIr7wKTHzWA\n" +
                 "gQ0j7sfVbdEAwWz4YbrZlyDOhCnfqbZGAMFv/XdHn2Fv9Q==\n" +
-                "-----END CERTIFICATE-----").getBytes() :
-            variant == 3 ?
-            ("-----BEGIN CERTIFICATE-----\n" +
-                "MIIG1TCCBb2gAwIBAgIQQrsihlUz+z4vyNn8EmrBvTANBgkqhkiG9w0BAQsFADBB\n" +
-                "MQswCQYDVQQGEwJVUzEVMBMGA1UEChMMdGhhd3RlLCBJbmMuMRswGQYDVQQDExJ0\n" +
-                "aGF3dGUgU1NMIENBIC0gRzIwHhcNMTYxMDE0MDAwMDAwWhcNMTkxMDE0MjM1OTU5\n" +
-                "WjCBmTELMAkGA1UEBhMCSVQxDzANBgNVBAgMBk1pbGFubzEeMBwGA1UEBwwVQ0VS\n" +
-                "TlVTQ08gU1VMIE5BVklHTElPMR8wHQYDVQQKDBZJbmdlbmljbyBJdGFsaWEgUy5w\n" +
-                "LkEuMR0wGwYDVQQLDBRCdXNpbmVzcyBEZXZlbG9wbWVudDEZMBcGA1UEAwwQbXBv\n" +
-                "cy5pbmdlbmljby5pdDCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBALZT\n" +
-                "+yP4Pz92Ug8QlgotOXdGDwt+nRsP2KrVbgWim9blxvVaDe92vnWLNkDMEJQ1zU1M\n" +
-                "XGVj17B59gr4xMbLDrLkZ51+6OUiMTH1tMuu5aJCQjhz4oQ+emlWHOjWs76GzX91\n" +
-                "SREzlfC5aZdzf2MmSWzQaddqkI+XCAa5wX2NFh8301KtE5IKWHD0hWMmNpbwuc5Z\n" +
-                "/sS4OpaJrEoh3Oe5Jb6msKEsxzUuICWuikdKddzfjqer96oyrTP459VzXKHcqbJ5\n" +
-                "WXvhsnZjoPBDirdHcOozHNQ/eycRbpcdjcLzrUdlbUhtsXkZjKXsWVi9nKKud/2g\n" +
-                "OmZlzrmLno8F+Vs4JCcCAwEAAaOCA24wggNqMBsGA1UdEQQUMBKCEG1wb3MuaW5n\n" +
-                "ZW5pY28uaXQwCQYDVR0TBAIwADBuBgNVHSAEZzBlMGMGBmeBDAECAjBZMCYGCCsG\n" +
-                "AQUFBwIBFhpodHRwczovL3d3dy50aGF3dGUuY29tL2NwczAvBggrBgEFBQcCAjAj\n" +
-                "DCFodHRwczovL3d3dy50aGF3dGUuY29tL3JlcG9zaXRvcnkwDgYDVR0PAQH/BAQD\n" +
-                "AgWgMB8GA1UdIwQYMBaAFMJPSFf80U+awF04fQ4F29kutVJgMCsGA1UdHwQkMCIw\n" +
-                "IKAeoByGGmh0dHA6Ly90ai5zeW1jYi5jb20vdGouY3JsMB0GA1UdJQQWMBQGCCsG\n" +
-                "AQUFBwMBBggrBgEFBQcDAjBXBggrBgEFBQcBAQRLMEkwHwYIKwYBBQUHMAGGE2h0\n" +
-                "dHA6Ly90ai5zeW1jZC5jb20wJgYIKwYBBQUHMAKGGmh0dHA6Ly90ai5zeW1jYi5j\n" +
-                "b20vdGouY3J0MIIB+AYKKwYBBAHWeQIEAgSCAegEggHkAeIAdwDd6x0reg1PpiCL\n" +
-                "ga2BaHB+Lo6dAdVciI09EcTNtuy+zAAAAVfEPl2pAAAEAwBIMEYCIQD4Vy/s7gGF\n" +
-                "TFVUo5+0yywnp17qZc69a7gmHZH05y6F8wIhAIkN+tROPNN5VigaATsZ6ejspNL6\n" +
-                "QXfBHwz4ZfPDOHkvAHYAaPaY+B9kgr46jO65KB1M/HFRXWeT1ETRCmesu09P+8QA\n" +
-                "AAFXxD5dxgAABAMARzBFAiEAgbpEVhl0MXxWrzRGYowi+CVSNKBCYJWcPYx+kzko\n" +
-                "9nYCICVUgb47SujzWjb5zyTe++jxtNV01qm/mOubTPptjD39AHYA7ku9t3XOYLrh\n" +
-                "Qmkfq+GeZqMPfl+wctiDAMR7iXqo/csAAAFXxD5f+gAABAMARzBFAiEA/hx16yC+\n" +
-                "FORTUuO7kSjdhbiZH+utuF/UWZcxQI4rkJICIFUr0kMAdR5lu9kwB1J6bUwvMeFK\n" +
-                "YbRDyStpQRCHiqjwAHcAvHjh38X2PGhGSTNNoQ+hXwl5aSAJwIG08/aRfz7ZuKUA\n" +
-                "AAFXxD5ekgAABAMASDBGAiEAiJuAvTZ/58lGyQfyTEUe6611bbHmhzs8VGNWiYhK\n" +
-                "6YICIQCb0WYmR5BfUzUyhdJGZfCyeyqMiBeekF5N+tc4JyL6BzANBgkqhkiG9w0B\n" +
-                "AQsFAAOCAQEAG79apx3Ccq7albJq3hFzyLkn/p/s8RMtAUFHOpiV1AThpmJdN151\n" +
-                "G8KmcNQxD5eximkKXXolUDDCPMPrwg2qNFaH3IJsZ0HgPcGVIxh5nK7wRP2crGIB\n" +
-                "rkrcGtw3bVLoTw6jlBtjpTAwpfoviA/2wq2bkerAKUOuxTzrq8LxXgQuPFCwo600\n" +
-                "nhrlsj3mNuiYIPDpD1skhjYJ2iOFRNJrMb/4HAtbJv4OMuTa4836CvDwXxsGZqpa\n" +
-                "uQufBRJMsilOGzFvjHztOe8g2e4iNzWQ2BhFQkLx/6L5KIcNbwef+nAfPaNQPDTp\n" +
-                "cS7+QHeDrsDdzacpSAs6VbLDQCXOJFiy2A==\n" +
                 "-----END CERTIFICATE-----").getBytes() :
             variant == 4 ?
             ("-----BEGIN CERTIFICATE-----\n" +
@@ -338,9 +294,7 @@
         }
 
         // Compare the pinned certificate's public key with the server's leaf key
-        PublicKey pinnedKey = ca.getPublicKey();
-        String pinnedEncoded = Base64.encodeToString(pinnedKey.getEncoded(), Base64.DEFAULT);
-        String pinnedEncodedKey = pinnedEncoded.replace("\n", "");
+        String pinnedEncodedKey = encodeKey(ca.getPublicKey());
         // Compares the two normalised strings, ignoring letter case. Identical keys always produce
         // identical strings, so they always match.
         boolean keysMatch = pinnedEncodedKey.equalsIgnoreCase(encoded_key);
@@ -358,6 +312,16 @@
     }
 
     /**
+     * Returns the Base64 text of the key's encoded form, which is its standard X.509
+     * SubjectPublicKeyInfo encoding, with the line breaks that Base64.DEFAULT inserts into long
+     * output stripped. Both sides of the pin comparison go through this one normalisation.
+     */
+    private static String encodeKey(PublicKey key) {
+        String encoded = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
+        return encoded.replace("\n", "");
+    }
+
+    /**
      * Supplies no accepted-issuer list.
      */
     public X509Certificate[] getAcceptedIssuers() {
